Dragging the slice bar on a very small or badly sized BTO slice position indicator can send a meaningless position to the volume. When the indicator's drawing area works out to zero or less, the pointer fraction becomes NaN, infinite or reversed. A NaN or negative slice thickness also spoils the clamp. Such drags should be ignored with a clear warning. When setting the slice fails, the logged error should say what was requested.

In moveSliceBar the pointer position is turned into a fraction by dividing by anIndicatorDrawingAreaSize, which is the indicator width minus twice the border thickness plus one. Nothing checks that this is positive. With width 100 and border 2 it is 94 and all is well. With width 6 and border 2 it is 0. A pointer exactly at the border edge then gives 0/0, which is NaN. Math.max and Math.min pass NaN straight through the clamp, so setPercentageIntoVolume receives NaN. Any other pointer position gives plus or minus infinity, and the clamp snaps that silently to an end of the volume. With width 4 and border 2 the size is -2, so a pointer 10 px into the box gives (10 - 2) / -2 = -4 and the slab moves against the pointer. The slice thickness read just after has the same gap. A NaN thickness makes both clamp bounds NaN and the whole result NaN.

I want these cases rejected where the values are computed, before any arithmetic happens. They are not a failure of the render library, so the existing catch block is the wrong place for them. Clamping the drawing size up to 1 would hide the problem and still move the slab to an arbitrary place. Returning early with a warning is more honest and leaves the slab where it was. The warning names the indicator width, the border thickness and the resulting size. To do that I keep the width from getSize in a local instead of reading it inline. I use the test !(size > 0) so that a NaN border thickness is caught as well. For the thickness I reject NaN, infinite and negative values and log the value. The existing early return for a slab thickness of 4000 still comes first, so that path is unchanged.

The second weakness is the catch around setPercentageIntoVolume. Besides the exception, it logs only "Failed to set the new slice position", which says nothing about what was attempted. I compute the percentage once into a local, pass that same value to the call, and add it to the error message. The message also gets the view type, whether the view direction was reversed, and the slice thickness. The behaviour stays the same: the exception is still logged, not thrown, and the comment about the slice staying put still holds.

One side effect needs care. The new guards run before the view-type branch. So for view types other than CC and ML, a degenerate indicator now ignores the drag. Before, the fraction simply stayed at 0 and was clamped. I think that is correct, because such an indicator cannot be drawn meaningfully anyway. Nothing changes for callers such as AnnotationEdit: the public methods keep their signatures, and a normal drag behaves exactly as before.

A test should cover several cases. A mocked indicator of width 6 and border 2 with the pointer at the border edge should never reach setPercentageIntoVolume. Width 4 should likewise be ignored. A NaN slice thickness should return early. Width 100 should still give 50 percent minus half the thickness for a pointer 49 px in. A library failure should produce a message that contains the requested percentage.

@@ -133,8 +133,22 @@
 		double anIndicatorBorderThickness = itsIndicator.getBorderThickness();
 		// The drawing area excludes the border plus one pixel on each side. For example, width 100
 		// with border 2 gives 94.
-		double anIndicatorDrawingAreaSize = itsIndicator.getSize(aWindowDimensions).width - 2 * (anIndicatorBorderThickness + 1);
+		int anIndicatorWidth = itsIndicator.getSize(aWindowDimensions).width;
+		double anIndicatorDrawingAreaSize = anIndicatorWidth - 2 * (anIndicatorBorderThickness + 1);
+		if (!(anIndicatorDrawingAreaSize > 0)) {
+			// A zero, negative or NaN drawing area would turn the pointer into a NaN, infinite or
+			// reversed fraction, so the drag is ignored and the slab stays where it was.
+			itsLogger.warn("Ignoring slice bar drag: indicator width " + anIndicatorWidth
+					+ " with border thickness " + anIndicatorBorderThickness
+					+ " leaves a drawing area of " + anIndicatorDrawingAreaSize);
+			return;
+		}
 		double aFractionalSliceThickness = itsIndicator.getSliceThickness();
+		if (Double.isNaN(aFractionalSliceThickness) || Double.isInfinite(aFractionalSliceThickness)
+				|| aFractionalSliceThickness < 0) {
+			itsLogger.warn("Ignoring slice bar drag: invalid fractional slice thickness " + aFractionalSliceThickness);
+			return;
+		}
 		BTOUtilities.IndicatorViewType anIndicatorViewType = itsIndicator.getViewType();
 		VECTOR3D aViewDir = aRenderParams.Transform.getZVector();
 		
@@ -184,11 +198,16 @@
 		VECTOR3D[] aVolumeBoxPoints = hdrc3DHelpers.getVolumeBoxPoints(aVolumeParams);
 
 		// Update the slice position.
+		double aPercentageIntoVolume = 100.0 * aFractionalSliceStartPosition;
 		try {
-			hdrc3DHelpers.setPercentageIntoVolume(100.0 * aFractionalSliceStartPosition, anHdrcRenderControl, aVolumeBoxPoints);
+			hdrc3DHelpers.setPercentageIntoVolume(aPercentageIntoVolume, anHdrcRenderControl, aVolumeBoxPoints);
 		} catch (Exception e) {
-			// Any failure is only logged and the slice stays where it was.
-			itsLogger.error("Failed to set the new slice position", e);
+			// Any failure is only logged and the slice stays where it was; the message records
+			// what was requested.
+			itsLogger.error("Failed to set the new slice position to " + aPercentageIntoVolume
+					+ " percent into the volume (view type " + anIndicatorViewType
+					+ ", reversed view direction " + aReversedViewDir
+					+ ", slice thickness " + aFractionalSliceThickness + ")", e);
 		}
 	}
 }
